The fragment_cat binding fails badly when something about the layout is off. If the layout stops supplying one of the id-bearing views, a null sits behind a @NonNull field until some later click or image load crashes far from the cause. If the runtime cannot resolve a binding for the layout, the inflate factories return null despite promising a non-null result, and the bind factories return null or throw a bare ClassCastException. These failures should happen right away, with a message that names fragment_cat and says what was wrong.

This class holds the fragment_cat views and two bindable variables, and provides static factories that reach the layout through the data binding runtime. It is the point where a layout problem either shows up clearly or gets carried forward as a null. At the moment it carries the null forward, and that happens in three separate places.

The first place is the constructor. It takes six views from the subclass and assigns them straight to public final fields marked @NonNull. The comment above it says the subclass looks them up in its mapped bindings array. If an id gets renamed or removed from the layout, or a layout variant leaves one out, that slot is null and the field is null too. Nothing complains until CatFragment or the view model touches picImage or btn, and then the result is a NullPointerException with no hint about which id is missing. Because the fields are final and set only here, the constructor is the one place where the gap can be caught. So I want each assignment to go through a small check that throws an IllegalStateException naming the field. I use the field name, such as picImage, and not a resource id. The layout may spell the id differently, and the field name is what a reader will find in this class.

The second place is the pair of inflate factories that call ViewDataBinding.inflateInternal. Both are annotated @NonNull, and the two convenience overloads inherit that promise because they delegate to them. The runtime can still hand back null, probably when its mapper does not know R.layout.fragment_cat, for example when the layout is not wrapped in a layout tag. In that case the null reaches MYBaseFragment, which presumably stores the binding and calls setPage and setVm on it, and it fails there. I want the result checked right where it comes back, with an IllegalStateException saying the runtime returned no binding for fragment_cat and that the layout should be checked for a layout root. IllegalStateException fits because the caller passed correct arguments and the problem is in how the app is configured.

The third place is bind. The comment on bind(View) already says the view must be the root of an inflated fragment_cat layout, but nothing enforces that. bind(view, component) casts the result of the inherited bind(component, view, R.layout.fragment_cat). If the runtime returns null, the cast passes and the caller gets null from a method whose contract suggests a binding. If it ever returned a binding of some other class, the cast would throw a ClassCastException that says nothing useful. In this case the caller has passed the wrong view, so IllegalArgumentException is the right type. I want its message to include view.getTag(), because the data binding runtime tags layout roots by layout name. That tag is the quickest way to tell which layout the view actually came from. The second condition gets its own message that names the class that came back instead.

I considered leaving the casts alone and only adding assertions in the Kotlin subclass. But the subclass cannot see what the static factories return, and the inflate and bind contracts belong to this class. I also considered returning null from bind and dropping the @NonNull annotations. That would mean weakening a promise callers already depend on, and every caller would then need its own check. Failing fast here keeps the existing signatures and annotations, and they become accurate.

To make the view checks work in the constructor, the helper has to be static and generic over View, so that each field keeps its exact type: LinearLayout, ImageView, CardView and CropImageView all extend View. The call has to come after super(...), which is where the assignments already are. Since the fields are final, the assignments have to be the checked expressions themselves. A separate check followed by a plain assignment would also work, but it adds lines without making anything clearer.

For inflate I use a second static helper that takes the binding and a short verb, so both inflate overloads produce the same message. For bind the checks stay inline, because the message depends on the view and the result has to be held as a plain ViewDataBinding before the instanceof test. If I cast it straight to a FragmentCatBinding variable, that cast would run first, and the ClassCastException would come back before my check could run.

Here is a concrete case. Suppose the subclass passes null for picImage. Right now the object is built with picImage null, and the first call on it throws a NullPointerException somewhere in the fragment. With the checks in place, construction throws an IllegalStateException whose message says fragment_cat supplied no view for field 'picImage'. The stack trace then points at the binding, not at the fragment.

A second case: bind is called on the root of some other screen whose tag is layout/fragment_home_0, and the runtime returns null for it. Right now bind returns null and the caller fails later. With the checks, bind throws an IllegalArgumentException saying the view is not the root of an inflated fragment_cat layout, with the received tag layout/fragment_home_0. Whether the runtime's mapper throws its own exception for a mismatched tag before returning is something I still have to check. If it does, its message wins, and my check covers the null path.

Nothing changes on the normal path. A correctly inflated layout with all six views present goes through the same calls and ends up with the same field values. inflate and bind return the same object as before. getPage and getVm are untouched, and so are the abstract setters that the Kotlin subclass overrides.

I also need to update the comments. The header now says that the factories and the constructor fail at once with a message naming fragment_cat. The constructor comment says that a missing view is rejected. The bind(View) comment says what is thrown when the view is not a fragment_cat root, so that its documented requirement matches what the code enforces.

Tests should cover four things: constructing with each view null in turn produces a message naming that field; a stubbed null from the runtime makes inflate throw an IllegalStateException mentioning fragment_cat; bind on a view from another layout throws an IllegalArgumentException containing that view's tag; and a valid inflate followed by bind on its root still returns the same binding.

@@ -2,7 +2,8 @@
  * Declares the view holder for the fragment_cat layout: six id-bearing views as public fields,
  * among them a CropImageView and a CardView, and two bindable variables, the CatFragment page and
  * the CatVm. A subclass implements the two setters, and the static factories inflate the layout or
- * attach to an existing view through the data binding runtime.
+ * attach to an existing view through the data binding runtime. A missing view or an unresolved
+ * binding fails at once with a message naming fragment_cat rather than surfacing later as a null.
  */
 package com.ralteza.searchthequestionhelp.databinding;
 
@@ -51,18 +52,32 @@
 
   /**
    * The subclass passes the views already looked up from its mapped bindings array, in parameter
-   * order, and _localFieldCount sizes the observer slots in the base class.
+   * order, and _localFieldCount sizes the observer slots in the base class. A null view means the
+   * layout no longer supplies that id, and is rejected with the name of the field it was meant for.
    */
   public FragmentCatBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout bottomLayout, ImageView btn, CardView centerLayout, CropImageView picImage,
       ImageView text1, ImageView text3) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.bottomLayout = bottomLayout;
-    this.btn = btn;
-    this.centerLayout = centerLayout;
-    this.picImage = picImage;
-    this.text1 = text1;
-    this.text3 = text3;
+    this.bottomLayout = requireView(bottomLayout, "bottomLayout");
+    this.btn = requireView(btn, "btn");
+    this.centerLayout = requireView(centerLayout, "centerLayout");
+    this.picImage = requireView(picImage, "picImage");
+    this.text1 = requireView(text1, "text1");
+    this.text3 = requireView(text3, "text3");
+  }
+
+  /**
+   * Keeps a @NonNull view field from ever holding null, naming the field whose view the layout
+   * failed to supply.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String field) {
+    if (view == null) {
+      throw new IllegalStateException("fragment_cat supplied no view for field '" + field
+          + "'; check that the layout still declares the id-bearing view for it");
+    }
+    return view;
   }
 
   /**
@@ -101,19 +116,37 @@
   @NonNull
   public static FragmentCatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentCatBinding>inflateInternal(inflater, R.layout.fragment_cat, root, attachToRoot, component);
+    FragmentCatBinding binding = ViewDataBinding.<FragmentCatBinding>inflateInternal(inflater, R.layout.fragment_cat, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
   @NonNull
   public static FragmentCatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentCatBinding>inflateInternal(inflater, R.layout.fragment_cat, null, false, component);
+    FragmentCatBinding binding = ViewDataBinding.<FragmentCatBinding>inflateInternal(inflater, R.layout.fragment_cat, null, false, component);
+    return requireBinding(binding, "inflate");
+  }
+
+  /**
+   * The runtime returns null when it cannot resolve a binding for fragment_cat; turn that into an
+   * immediate failure instead of breaking the @NonNull promise of the inflate factories.
+   */
+  @NonNull
+  private static FragmentCatBinding requireBinding(@Nullable FragmentCatBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " fragment_cat: the data binding"
+          + " runtime returned no binding for R.layout.fragment_cat; check that the layout has a"
+          + " <layout> root");
+    }
+    return binding;
   }
 
   /**
    * view must be the root of an inflated fragment_cat layout, since the runtime resolves the
-   * binding by that layout id.
+   * binding by that layout id. Any other view is rejected with an IllegalArgumentException that
+   * reports the tag the view actually carries.
    */
   public static FragmentCatBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -121,6 +154,15 @@
 
   @Deprecated
   public static FragmentCatBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentCatBinding)bind(component, view, R.layout.fragment_cat);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_cat);
+    if (binding == null) {
+      throw new IllegalArgumentException("View is not the root of an inflated fragment_cat"
+          + " layout. Received tag: " + view.getTag());
+    }
+    if (!(binding instanceof FragmentCatBinding)) {
+      throw new IllegalArgumentException("fragment_cat resolved to "
+          + binding.getClass().getName() + " instead of FragmentCatBinding");
+    }
+    return (FragmentCatBinding) binding;
   }
 }
